The movements list can disagree with the period and sort direction the user has chosen. With oldest-first active, freshly loaded data and a newly chosen period both appear in stored order, not by fecha. Choosing a period that has no data leaves the previous period's movements under the new heading. When an account finishes loading with no periods at all, the old rows and period choices stay. The list should always hold exactly the chosen period's movements in the chosen direction, and be empty when there are none. Otherwise users read the wrong movements.

MainScreen keeps one remembered list, movimientos, and three pieces of code write to it: the account observer, the toggle callback and the period callback. Each of them should leave the list equal to the entries of the selected period, ordered by fecha in the direction held by shortData. Only the toggle callback sorts in both directions. The other two sort in one direction only, and they also handle a missing period differently from each other.

The ordering problem comes from the condition `if (!shortData.value)` in the observer and in the period callback. When shortData is false, both sort newest first. When it is true, which is supposed to mean ascending by fecha, neither sorts at all, and the list keeps whatever order mapa stores. The flag therefore claims an order that nobody has applied. It becomes true only after another press turns it off and a further press turns it on again.

Take a period whose entries are stored with fechas 3, 1, 2, and a user who has switched to ascending. Choosing that period calls the period callback with isShort set to true, and the present lines leave the list as 3, 1, 2. The new lines give 1, 2, 3. With isShort false, both the present and the new lines give 3, 2, 1, so the default direction does not change. A reload through the observer behaves the same way in both directions.

The second problem is a period with no matching key. The period callback stores the new value in periodSelected first, and clears movimientos only inside the branch for a matching key that has a list. Suppose mapa holds only key A, with two entries, and the callback receives B. The present lines leave A's two entries in the list while periodSelected already says B. The new lines clear the list before looking for the key, so the result is an empty list.

The third problem is an empty mapa. The observer skips all of its work on the list and the options when mapa has no keys, so both movimientos and radioOptions keep their earlier contents. On a first load this means that the one default-constructed transaction in the list survives after loading has finished. On a later load the rows and period choices of the earlier data survive. Those stale choices are also a plausible way to reach the missing-key case, because a user can pick a period that mapa no longer contains.

I could add an ascending branch next to each descending one and a clear in each place that lacks it. That would repair the symptoms, but it would leave two copies of the loading logic, and those copies have already drifted apart. A single loadPeriod function that clears, fills and sorts the list gives the observer and the period callback the same rules. Sorting goes into its own small function, sortByFecha, because the toggle needs the sort without a reload.

The toggle could also call loadPeriod, but I prefer that it only re-sorts what is already in the list, as it does today. Re-sorting does not depend on mapa, so a press on the toggle cannot change which movements are shown. It also keeps the present treatment of entries with equal fecha, because the standard library sorts are stable and both versions start from the list's current order.

With in-place sorting, movimientosAux has no purpose. It exists only to hold a sorted copy between clearing and refilling movimientos. The functions sortBy and sortByDescending on a mutable list order the same instance directly, so LastMovementsScreen still receives the list object it had before. The lists stored in mapa are not reordered either, because movimientos holds a copy of their elements.

Null fechas need no special handling. sortByDescending puts them at the end, as sortedByDescending does now, and sortBy puts them at the start, which is what the toggle already does for ascending order. Loading a period in ascending order therefore produces the same placement as pressing the toggle. I keep the safe call `it?.fecha` in the selector, so a null element is tolerated exactly as it is in the present sorts.

Key matching stays case-insensitive, and selectedOption still takes the key's own spelling. If two keys differ only in case, the observer currently appends the entries of both, while the period callback ends with those of the last one. In both places selectedOption ends on the last match. I let the last match win everywhere, so the list agrees with the option that is marked, and the period callback keeps its present result.

When no key matches, loadPeriod returns null and selectedOption keeps its value, as it does now in both places. I considered writing the requested period there, but that state is meant to hold a real key, and how the screen uses any other value still has to be checked. The heading already follows periodSelected, so an empty list under it is consistent without touching the marked option.

An empty list is not a new situation for LastMovementsScreen. Today the observer clears movimientos whenever mapa has keys and fills it only on a match, so a load without the selected period already passes an empty list. What does become more common is that state after an account without movements has loaded, so it is worth checking how the screen presents it. The default-constructed transaction stays in place while the first load is running, so the loading phase is unchanged.

Recomposition works as before. movimientos and radioOptions remain plain remembered lists, and the screen is refreshed by the state values written beside them, such as isFinishLoad, shortData and periodSelected. A second notification with none of those values changed may still not redraw by itself. That is a separate question about observable lists, and I leave it out. The entry point showFragment, which ZalviFenDetails calls with the activity's fragment manager, is not affected.

Tests should cover the period callback and the observer in both directions with fechas stored as 3, 1, 2, expecting 1, 2, 3 for ascending and 3, 2, 1 for descending. They should also cover a period without a key, which must empty the list and leave selectedOption alone, and an empty mapa, which must empty both the list and the options. A final case should press the toggle twice and confirm that the same entries return in the first order when all fechas are distinct.

@@ -103,14 +103,13 @@
         val isFinishLoad = remember {
             mutableStateOf(false)
         }
-        // The list LastMovementsScreen renders; every callback clears and refills this same
-        // instance rather than swapping it, and it starts holding one default-constructed
-        // transaction.
+        // The list LastMovementsScreen renders; loads clear and refill this same instance and the
+        // toggle sorts it in place, so it is never swapped. It holds one default-constructed
+        // transaction until the first load finishes.
         val movimientos =
             remember { mutableListOf(ZalviFenTransactionsBundle.Response.ZalviFenTransaction()) }
-        var movimientosAux =
-            remember { mutableListOf(ZalviFenTransactionsBundle.Response.ZalviFenTransaction()) }
-        // True means ascending by fecha; false, the starting value, means newest first.
+        // True means ascending by fecha; false, the starting value, means newest first. Every load
+        // applies it as well as the toggle, so the list never keeps the order stored in mapa.
         val shortData = remember {
             mutableStateOf(false)
         }
@@ -134,35 +133,14 @@
                     } else {
                         gone(binding.loading)
                         isFinishLoad.value = true
-                        // An empty mapa leaves the list and the options as they were.
-                        if (zalviFenViewModel.mapa.keys.isNotEmpty()) {
-                            movimientos.clear()
-                            radioOptions.clear()
-                            for (ks in zalviFenViewModel.mapa.keys) {
-                                radioOptions.add(ks)
-                                // Keys match case-insensitively, and selectedOption takes the
-                                // key's own spelling rather than periodSelected's.
-                                if (periodSelected.value.equals(ks, true)) {
-                                    selectedOption.value = ks
-                                    zalviFenViewModel.mapa[ks]?.let { list ->
-                                        movimientos.addAll(list)
-                                        // Fresh data is sorted newest first unless the user
-                                        // switched to ascending, in which case the list keeps the
-                                        // order stored in mapa.
-                                        if (!shortData.value) {
-                                            movimientosAux.clear()
-                                            // sortedByDescending puts entries whose fecha is null
-                                            // at the end.
-                                            movimientosAux =
-                                                movimientos.sortedByDescending { it?.fecha }
-                                                    .toMutableList()
-                                            movimientos.clear()
-                                            movimientos.addAll(movimientosAux)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // The options and the list always follow mapa, so an empty mapa empties
+                        // both of them.
+                        radioOptions.clear()
+                        radioOptions.addAll(zalviFenViewModel.mapa.keys)
+                        // selectedOption takes the key's own spelling rather than
+                        // periodSelected's, and stays as it was when no key matches.
+                        loadPeriod(periodSelected.value, shortData.value, movimientos)
+                            ?.let { key -> selectedOption.value = key }
                     }
                 }
         }
@@ -182,42 +160,17 @@
                 // 1, 3, 2 become 1, 2, 3 when switched to ascending and 3, 2, 1 when switched
                 // back.
                 shortData.value = !shortData.value
-                if (shortData.value) {
-                    movimientosAux.clear()
-                    movimientosAux = movimientos.sortedBy { it?.fecha }.toMutableList()
-                    movimientos.clear()
-                    movimientos.addAll(movimientosAux)
-                } else {
-                    movimientosAux.clear()
-                    movimientosAux = movimientos.sortedByDescending { it?.fecha }.toMutableList()
-                    movimientos.clear()
-                    movimientos.addAll(movimientosAux)
-                }
+                sortByFecha(movimientos, shortData.value)
             },
             { period, isShort ->
                 periodSelected.value = period
                 // Period callback: the screen passes the chosen period and its current direction,
-                // and the list is reloaded from mapa and sorted newest first only when isShort is
-                // false.
+                // and the list is reloaded from mapa and sorted in that direction.
                 shortData.value = isShort
-                // If no key matches the period, the list keeps the previous period's entries while
-                // periodSelected already holds the new value.
-                for (ks in zalviFenViewModel.mapa.keys) {
-                    if (periodSelected.value.equals(ks, true)) {
-                        selectedOption.value = ks
-                        zalviFenViewModel.mapa[ks]?.let { list ->
-                            movimientos.clear()
-                            movimientos.addAll(list)
-                            if (!shortData.value) {
-                                movimientosAux.clear()
-                                movimientosAux =
-                                    movimientos.sortedByDescending { it?.fecha }.toMutableList()
-                                movimientos.clear()
-                                movimientos.addAll(movimientosAux)
-                            }
-                        }
-                    }
-                }
+                // If no key matches the period, the list ends up empty, so it never shows another
+                // period's entries under the new heading.
+                loadPeriod(period, isShort, movimientos)
+                    ?.let { key -> selectedOption.value = key }
             },
             { transTitle, transMessage, transState, transDate, transAmount, transType ->
                 ZalviFenFragmentMovementDetailsNew.showFragment(
@@ -237,6 +190,39 @@
         )
     }
 
+    /**
+     * Refills [movimientos] with the mapa entries of [period], sorted by fecha in the given
+     * direction. Keys match case-insensitively and the last match wins. Returns the matching key in
+     * its own spelling, or null when mapa has no such period, which leaves the list empty.
+     */
+    private fun loadPeriod(
+        period: String,
+        ascending: Boolean,
+        movimientos: MutableList<ZalviFenTransactionsBundle.Response.ZalviFenTransaction>,
+    ): String? {
+        movimientos.clear()
+        val key = zalviFenViewModel.mapa.keys.lastOrNull { period.equals(it, true) }
+            ?: return null
+        zalviFenViewModel.mapa[key]?.let { list -> movimientos.addAll(list) }
+        sortByFecha(movimientos, ascending)
+        return key
+    }
+
+    /**
+     * Sorts [movimientos] in place by fecha. Entries whose fecha is null come first when
+     * [ascending] is true and last otherwise.
+     */
+    private fun sortByFecha(
+        movimientos: MutableList<ZalviFenTransactionsBundle.Response.ZalviFenTransaction>,
+        ascending: Boolean,
+    ) {
+        if (ascending) {
+            movimientos.sortBy { it?.fecha }
+        } else {
+            movimientos.sortByDescending { it?.fecha }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The close button is looked up once the view exists and hands the click to the activity's
